When a required child view is missing while a notification or comment layout is bound, the failure is meant to say which view is missing. Today the message is built by asking the view's resources for the ID's name. If that lookup itself fails, its own exception replaces the intended one, and the report about the missing view is lost. The message also never says which of the two layouts was being bound. The failure should always name the missing view, falling back to its numeric ID if needed, and should state the layout.

The class binds two different layouts through one shared helper, `require`. It calls `findViewById` on the root and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Both `a(View)` for the notification layout and `c(LayoutInflater, ViewGroup)` for the comment layout route every lookup through this helper. That makes it the only thing standing between a broken layout and a clear error.

The weak spot is the message expression itself. On Android, `Resources.getResourceName` throws `Resources.NotFoundException` when the resources it is called on cannot resolve the identifier. The most likely case is a view whose context carries a resource table that does not know this app's IDs, for example a view inflated through a foreign or wrapped context. In that case the string concatenation never finishes. The caller receives a `NotFoundException` about a resource lookup rather than the `NullPointerException` that says a required view is absent. That is the opposite of what the error path exists for: the error that should explain the problem is replaced by one that hides it. The path is rare, and that makes it worse, because it only runs when something is already wrong.

The second gap is smaller but real. The same helper serves two layouts whose fields overlap in position but not in meaning. The message names only the ID, so a reader of a crash report cannot tell whether the notification binding or the comment binding failed. The IDs carry a prefix that usually gives it away, but that clue disappears exactly in the fallback case, where all that is left is a number. So once the name lookup can fail, the layout name is needed to keep the report useful.

I considered catching the lookup exception inside `a` and `c` around the whole construction. That would catch too much. It would also need the same handling written twice, and it would still lose which ID failed. Keeping the fix inside `require` is simpler. I move the name lookup into a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns the ID in hex with a "0x" prefix. Hex is the form resource IDs are normally read in. Catching only `NotFoundException` keeps any other unexpected failure visible instead of swallowing it. The helper needs `android.content.res.Resources` imported.

For the layout name, `require` gains a third parameter, and each call in `a` and `c` passes a private constant naming its layout: "notification_base_layout" and "comment_layout". Those are the layout names the class comment and the inflate call already use. I prefer constants over the `kind` value for two reasons. First, `kind` is only known once the `hp` constructor runs, and the lookups happen while its arguments are being evaluated, before that. Second, a bare 0 or 1 in a message is less readable than the layout's own name. Because `require` is private, changing its signature affects no other file. The public `a`, `c`, `b` and `getRoot` keep their signatures, and the field order passed to the constructor stays exactly as it is.

The message keeps its existing prefix, "Missing required view with ID: ", and the exception type stays `NullPointerException`. Anything matching on either still works. The only visible difference is the suffix " in " plus the layout name, and the hex fallback in the rare case where the name cannot be resolved. When every view is present, nothing changes at all: `findViewById` returns the view and the name helper is never reached.

Take an example. A notification root is missing `R.id.notificationWarningIcon`, and its resources resolve names normally. Today the message reads "Missing required view with ID: " plus the full resource name. Afterwards it reads the same, followed by " in notification_base_layout". Now suppose an ID such as 0x7f0a0123 is missing from a comment root whose resources cannot name it. Today the caller gets a `Resources.NotFoundException` and the missing view goes unmentioned. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 in comment_layout".

There are a few edge cases. `Integer.toHexString` prints negative ints as their unsigned 32-bit form, which is how resource IDs are read anyway. I add no padding, since real package IDs give eight digits on their own. `root.getResources()` is still called inside the try block, so its behaviour is unchanged. Only the name lookup's `NotFoundException` is caught. A null root still fails at `findViewById`, as it does today.

A test should pin down three things. First, binding a complete layout still fills every field in the current order, with the same `kind`. Second, binding a notification root that lacks one required child throws `NullPointerException`, and the message starts with the old prefix and ends with " in notification_base_layout". Third, when the root's resources throw `Resources.NotFoundException` from `getResourceName`, the exception is still a `NullPointerException` and carries the "0x" form of the ID. The comment path should get the same checks, with "comment_layout" in the message.

Nothing else in the file has to follow. The class comment describes field positions and which layout each factory binds, and none of that changes. The two constants sit next to `require`, where they are used.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +45,37 @@
         this.f0 = f0;
     }
 
-    private static View require(View root, int id) {
+    private static final String NOTIFICATION_LAYOUT = "notification_base_layout";
+    private static final String COMMENT_LAYOUT = "comment_layout";
+
+    private static View require(View root, int id, String layout) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id) + " in " + layout);
         }
         return view;
+    }
+
+    /** Names id for an error message, falling back to its hex value when the resources cannot resolve it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Binds an inflated notification_base_layout. */
     public static hp a(View root) {
         return new hp(root, null,
-                require(root, R.id.notificationApproveIcon),
-                require(root, R.id.notificationBaseTextContainer),
-                require(root, R.id.notificationBaseTextTextView),
-                require(root, R.id.notificationBaseTimeTextView),
+                require(root, R.id.notificationApproveIcon, NOTIFICATION_LAYOUT),
+                require(root, R.id.notificationBaseTextContainer, NOTIFICATION_LAYOUT),
+                require(root, R.id.notificationBaseTextTextView, NOTIFICATION_LAYOUT),
+                require(root, R.id.notificationBaseTimeTextView, NOTIFICATION_LAYOUT),
                 null,
-                require(root, R.id.notificationBaseUserProfilePhotoImageView),
-                require(root, R.id.notificationBaseUsernameTextView),
-                require(root, R.id.notificationWarningIcon),
+                require(root, R.id.notificationBaseUserProfilePhotoImageView, NOTIFICATION_LAYOUT),
+                require(root, R.id.notificationBaseUsernameTextView, NOTIFICATION_LAYOUT),
+                require(root, R.id.notificationWarningIcon, NOTIFICATION_LAYOUT),
                 0);
     }
 
@@ -70,15 +83,15 @@
     public static hp c(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.comment_layout, parent, false);
         return new hp(root,
-                require(root, R.id.commentCard),
-                require(root, R.id.commentTextView),
-                require(root, R.id.commentDateTextView),
-                require(root, R.id.commentReplyButton),
-                require(root, R.id.commentShowOriginalTextView),
-                require(root, R.id.commentTranslateButton),
+                require(root, R.id.commentCard, COMMENT_LAYOUT),
+                require(root, R.id.commentTextView, COMMENT_LAYOUT),
+                require(root, R.id.commentDateTextView, COMMENT_LAYOUT),
+                require(root, R.id.commentReplyButton, COMMENT_LAYOUT),
+                require(root, R.id.commentShowOriginalTextView, COMMENT_LAYOUT),
+                require(root, R.id.commentTranslateButton, COMMENT_LAYOUT),
                 null,
-                require(root, R.id.commentUserProfilePhotoImageView),
-                require(root, R.id.commentUsernameTextView),
+                require(root, R.id.commentUserProfilePhotoImageView, COMMENT_LAYOUT),
+                require(root, R.id.commentUsernameTextView, COMMENT_LAYOUT),
                 1);
     }
 
